The pressure card shows only a number such as "1013 hPa". Most people cannot tell from that figure whether the pressure is low, ordinary or high, so the card says little about the weather. Show below the reading where it lies on a fixed scale from low to high pressure, with normal sea-level pressure marked for comparison. Readings beyond the scale should rest at its nearest end, and a missing reading should show the scale without a position. The scale should follow right-to-left layouts. The reading text must stay exactly as it is.

The card ends in a single Text that prints "$text hPa". The text is the pressure passed through toInt, or a dash when there is no value. That is correct, but it leaves all the interpretation to the reader. Pressure is an awkward quantity for this, because the interesting differences are small compared with the number itself: 985 and 1035 look much alike as text, yet they usually go with very different weather.

What is missing is context, so I want a small gauge under the reading. It needs a track for the whole scale, a tick at standard sea-level pressure, and a marker at the current value. The tick matters as much as the marker, because with it the user can see at once whether the pressure is above or below normal, without knowing which numbers the ends stand for.

I considered printing a word such as "low" or "high" next to the number instead. That would need new string resources with translations, and the title already comes from stringResource, so a hard-coded English word would be out of place. It would also force sharp thresholds onto a continuous quantity. A drawn scale needs no text and moves smoothly with the reading.

For the scale I choose 960 to 1060 hPa, with the reference at 1013.25 hPa. Sea-level readings rarely leave that span, and it is narrow enough for ordinary changes to move the marker visibly. The forecast value is probably already reduced to sea level. If it turned out to be station pressure, places at high altitude would sit at the low end all the time, so the meaning of that field has to be checked.

The mapping from pressure to position is a plain linear fraction, clamped to the range 0 to 1. I keep it in its own internal function, pressureGaugeFraction, because it is the only arithmetic here that can go wrong quietly. Outside the drawing code it can be tested without rendering anything. Clamping suits a gauge better than stretching the scale, since a scale that moved from hour to hour would make two cards impossible to compare.

Take a reading of 985.6. At present the card shows "985 hPa" and nothing else. With the gauge the text is still "985 hPa", and the marker sits at (985.6 - 960) / 100, which is about 0.256 of the way along the track. The tick is at 0.5325, so the marker is clearly on the low side. The gauge receives the value as a Float before toInt has dropped the fraction, so it does not inherit the truncation of the text.

A reading of 1070 shows how the end of the scale behaves. The text says "1070 hPa", as it does now. The raw fraction would be 1.1, and clamping turns it into 1, so the marker rests at the high end instead of being drawn outside the track. In the same way, 950 gives a raw fraction of -0.1 and rests at the low end.

When the hourly entry or its pressure is null, the text is "- hPa" and has to stay so. In that case I still draw the track and the tick but leave out the marker. Dropping the gauge altogether would make the card's content change height when data arrives, and a marker at some default position would claim a reading that does not exist. The comment above the text value describes the null case and the truncation, so it should now cover the gauge as well.

For colours I rely on LocalContentColor with different alpha values, rather than on a container colour from the scheme. I do not want to assume which background the surrounding card uses, and a track in a surface colour could vanish against it. The content colour is the one meant to be legible on that background, and material3's Icon and Text fall back to it by default, so the gauge matches the rest of the card in both light and dark themes.

Two drawing details need care. A marker centred exactly on the edge would be drawn half outside the canvas, so the scale is inset on both sides by the marker's radius of 5 dp. Canvas coordinates also run from left to right whatever the layout direction is, so the position has to be mirrored explicitly in right-to-left layouts. With that, low pressure always sits at the start edge. The tick spans the full height of 16 dp while the marker is 10 dp across, so the tick stays visible above and below the marker when the pressure is close to normal.

HourlyDetails calls PressureRow(hourly).invoke(this) inside a content lambda. That call keeps compiling and behaving as before, because neither the constructor nor invoke changes its signature. What the caller does notice is that the content becomes taller, by the 16 dp of the gauge plus the spacing of the Column. If the card has a tight fixed height, this has to be checked on a small screen. The gauge comes last in the Column, so the title and the reading are measured first and a shortage of space falls on the gauge.

For accessibility, the gauge adds nothing that the text does not already say precisely. A Canvas without semantics is passed over by screen readers, so they continue to announce the title and the reading. I therefore give it no description, which also avoids another untranslated string.

A unit test should pin down pressureGaugeFraction: 960 gives 0, 1010 gives 0.5, 1060 gives 1, and 950 and 1070 give 0 and 1. A small tolerance is sensible for values such as 1013.25, because the arithmetic is in Float. A UI test can confirm that the text is still "985 hPa" for 985.6 and "- hPa" for a null entry. The mirroring and the missing marker are best covered by previews or screenshot comparisons, because they exist only in the drawing.

@@ -1,27 +1,35 @@
 /*
- * Renders the pressure card: an icon and a title centred above the pressure reading in hPa.
+ * Renders the pressure card: an icon and a title centred above the pressure reading in hPa, with a
+ * gauge below that places the reading on a scale from low to high pressure.
  * PressureRow holds the hourly entry and serves directly as a card's composable content. Its icon
  * comes from buildCompressIcon and is kept in a file-level variable, so each invoke after the
  * first reuses the same ImageVector.
  */
 package com.ralvolia.feature.weather.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralvolia.api.weather.model.OneCall
@@ -30,6 +38,13 @@
 
 // Built on first use and reused afterwards.
 private var cachedVectorIcon: ImageVector? = null
+
+// Ends of the gauge scale in hPa. Sea-level readings rarely leave this span.
+private const val GAUGE_MIN_HPA = 960f
+private const val GAUGE_MAX_HPA = 1060f
+
+// Standard sea-level pressure, marked on the gauge for comparison.
+private const val STANDARD_HPA = 1013.25f
 
 class PressureRow(val hourly: OneCall.Hourly?) : @Composable (ColumnScope) -> Unit {
 
@@ -39,8 +54,9 @@
         // the paths.
         val icon = cachedVectorIcon ?: buildCompressIcon().also { cachedVectorIcon = it }
         val value = hourly?.pressure
-        // A null entry or a null pressure shows a dash, giving "- hPa". Otherwise toInt drops any
-        // fractional part rather than rounding it.
+        // A null entry or a null pressure shows a dash, giving "- hPa", and leaves the gauge without
+        // a marker. Otherwise toInt drops any fractional part from the text rather than rounding
+        // it, while the gauge keeps the fraction.
         val text = if (value != null) value.toInt().toString() else "-"
 
         Column(
@@ -61,6 +77,62 @@
             Text(
                 text = "$text hPa",
                 style = MaterialTheme.typography.headlineSmall
+            )
+            PressureGauge(
+                pressure = value?.toFloat(),
+                modifier = Modifier.fillMaxWidth(0.7f)
+            )
+        }
+    }
+}
+
+/**
+ * Maps a pressure in hPa to its place on the gauge, from 0 at the low end to 1 at the high end.
+ * Readings beyond the scale stay at the nearest end.
+ */
+internal fun pressureGaugeFraction(pressure: Float): Float =
+    ((pressure - GAUGE_MIN_HPA) / (GAUGE_MAX_HPA - GAUGE_MIN_HPA)).coerceIn(0f, 1f)
+
+/**
+ * Draws a horizontal scale with a tick at standard pressure and a round marker at [pressure]. A null
+ * [pressure] draws the scale and the tick only.
+ */
+@Composable
+private fun PressureGauge(pressure: Float?, modifier: Modifier = Modifier) {
+    val contentColor = LocalContentColor.current
+
+    Canvas(modifier = modifier.height(16.dp)) {
+        val markerRadius = 5.dp.toPx()
+        val centerY = size.height / 2f
+        // The scale is inset by the marker's radius, so a marker at either end stays inside.
+        val scaleWidth = size.width - 2 * markerRadius
+
+        // Low pressure sits at the start edge, so right-to-left layouts mirror the scale.
+        fun xFor(hPa: Float): Float {
+            val fraction = pressureGaugeFraction(hPa)
+            val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+            return markerRadius + fromLeft * scaleWidth
+        }
+
+        drawLine(
+            color = contentColor.copy(alpha = 0.24f),
+            start = Offset(xFor(GAUGE_MIN_HPA), centerY),
+            end = Offset(xFor(GAUGE_MAX_HPA), centerY),
+            strokeWidth = 4.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        // The tick is taller than the marker, so it stays visible behind a normal reading.
+        drawLine(
+            color = contentColor.copy(alpha = 0.6f),
+            start = Offset(xFor(STANDARD_HPA), 0f),
+            end = Offset(xFor(STANDARD_HPA), size.height),
+            strokeWidth = 2.dp.toPx()
+        )
+        if (pressure != null) {
+            drawCircle(
+                color = contentColor,
+                radius = markerRadius,
+                center = Offset(xFor(pressure), centerY)
             )
         }
     }
